The voice icon always animates at one fixed pace: a new frame every 200 ms, and the idle image back 400 ms after stopping. A screen that wants a calmer or livelier icon has no way to ask for it. Let callers choose the time between frames on each view through setFrameInterval and read it back through getFrameInterval. A change made while the icon is animating should take effect straight away without a jump, and the pause before the idle image returns should follow the chosen pace. Zero or negative values should be rejected. Views that never set anything must behave as they do now.

The pace of this icon is fixed by two literals. The timer is scheduled with a delay of 0 and a period of 200, so a message goes to the handler at once and then every 200 ms. When stop posts the runnable that restores imgIds[0], it uses a delay of 400. Neither number can be reached from outside, so every screen gets the same pace. The chat, favourites, media publishing and rescue remark screens all drive this view through plain play and stop calls, and any of them that wanted a different rhythm would have to change it for everyone.

I want the interval to be state on the view, not an argument to play. An argument would work for a caller that starts the animation itself, but it would have to be repeated at each play call, and it would give no way to alter an animation already running. A property set once keeps play and stop with the signatures those screens already use. An XML attribute would also be pleasant, but it needs a styleable declared in resources, which goes beyond this class, and a setter is the base it would need anyway.

The field starts at a default of 200, so a view nobody configures schedules with the same delay of 0 and period of 200 as before. The type is int, in milliseconds. That is ample for an animation, and it widens without trouble to the long parameters that Timer.schedule takes.

The 400 is the less obvious half. It is exactly twice the frame period, so I read it as letting the last frame linger for two frames before the icon settles, though that is probably intent and not something the code states. If only the period became adjustable, an icon running at 50 ms would freeze for eight frames' worth of time after stopping. I therefore express the pause as two frame intervals. The price is that a slow icon takes longer to settle: at 500 ms the idle image comes back after a full second. That seems consistent with a calmer pace, and the header comment says so, which means nobody should be surprised by it.

Changing the interval during playback needs care, because a Timer task keeps the period it was scheduled with. Storing a new value alone would do nothing until the next play. Calling play again from the setter would apply it, but play sends its first message immediately, so the frame on screen would be cut short. I split the scheduling into a private startTimer that takes the first delay. play passes 0, as today, and the setter passes the new interval, so the current frame gets a full interval at the new pace. The cancel at the top of that helper still guarantees a single timer, and the frame counter is not touched, so the sequence carries on.

Take an animation started at time 0 with the default. Messages go out at 0, 200 and 400 ms, and under the present code the next is due at 600, whatever a caller would prefer. With the new code, setting the interval to 100 at 450 ms puts the following messages at 550 and 650. Restarting through play would have sent one at 450, only 50 ms after the previous one. If stop then comes, the idle image returns 200 ms later, where the fixed delay would have made it 400.

Setting the value already in force should do nothing. These views are used in list adapters, where a row may well be configured again each time it is bound, and restarting the timer on each such call would keep pushing the next frame back. With the default in place, setting 200 at 450 ms would otherwise move the frame due at 600 to 650. So the setter returns early when the value is unchanged. A caller that feeds a stream of different values can still delay frames this way, which I accept.

Zero and negative values have to be refused in the setter. Timer.schedule rejects a period that is not positive, but that exception would only appear at the next play, far from the call that supplied the bad number. Throwing IllegalArgumentException at once, before the field is assigned, points at the right caller and leaves the previous interval in place. At the other extreme, doubling a very large int would overflow: 2000000000 would become a negative delay. Widening to long before multiplying avoids that cheaply.

The setter treats a non-null timer as meaning that the animation is running. That depends on stop clearing the field as well as cancelling the timer, which should be confirmed, because otherwise changing the pace of a stopped icon would start it again. The setter also belongs on the same thread as play and stop, since nothing here synchronises access to the timer.

Tests should first pin the default: getFrameInterval returns 200, and the idle image returns 400 ms after stop. With the interval at 100, the idle image should return after 200 ms. Setting an interval on a stopped view must not start it, while doing so on a running one must send no message before the new interval has passed. Passing 0 or -1 should throw and leave the getter's value unchanged.

@@ -1,8 +1,8 @@
 /*
  * Animates a voice-message icon by cycling through drawable frames. play starts a timer that sends
- * a message every 200 ms, and the handler, on the thread that created the view, shows the next
- * frame. stop cancels the timer and brings back idle frame 0 after 400 ms, while setType chooses
- * the left or right frame set.
+ * a message once per frame interval, 200 ms unless setFrameInterval changes it, and the handler, on
+ * the thread that created the view, shows the next frame. stop cancels the timer and brings back
+ * idle frame 0 after two frame intervals, while setType chooses the left or right frame set.
  */
 package com.zenvolio.core.view;
 
@@ -18,6 +18,11 @@
 import java.util.TimerTask;
 
 public class VoiceImageView extends ImageView {
+    /** Frame interval, in milliseconds, used until setFrameInterval is called. */
+    private static final int DEFAULT_FRAME_INTERVAL = 200;
+    /** How many frame intervals pass after stop before the idle image returns. */
+    private static final int IDLE_DELAY_FRAMES = 2;
+
     private Timer timer;
     private int[] imgIds = new int[]{R.drawable.msg_voice_ic0_left, R.drawable.msg_voice_ic1_left,
             R.drawable.msg_voice_ic2_left, R.drawable.msg_voice_ic3_left};
@@ -26,6 +31,10 @@
      * off.
      */
     private int i = 0;
+    /**
+     * Time between two frames in milliseconds; always positive.
+     */
+    private int frameInterval = DEFAULT_FRAME_INTERVAL;
 
     public VoiceImageView(Context context) {
         super(context, null, 0);
@@ -52,8 +61,38 @@
         setImageResource(imgIds[0]);
     }
 
+    /**
+     * Sets the time between two frames. A running animation carries on from its current frame at
+     * the new pace; otherwise the value is used from the next play.
+     *
+     * @param intervalMillis frame interval in milliseconds, greater than zero
+     * @throws IllegalArgumentException if intervalMillis is zero or negative
+     */
+    public void setFrameInterval(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Frame interval must be positive: " + intervalMillis);
+        }
+        // Setting the same value again must not hold back the next frame.
+        if (intervalMillis == frameInterval) {
+            return;
+        }
+        frameInterval = intervalMillis;
+        if (timer != null) {
+            // Waits one interval first, so the frame now on screen is not cut short.
+            startTimer(frameInterval);
+        }
+    }
+
+    public int getFrameInterval() {
+        return frameInterval;
+    }
+
     public void play() {
-        // Cancels any earlier timer so that repeated play calls leave only one timer running.
+        startTimer(0);
+    }
+
+    private void startTimer(int firstDelay) {
+        // Cancels any earlier timer so that repeated calls leave only one timer running.
         if (timer != null) {
             timer.cancel();
         }
@@ -63,7 +102,7 @@
             public void run() {
                 handler.sendEmptyMessage(0);
             }
-        }, 0, 200);
+        }, firstDelay, frameInterval);
     }
 
     public void stop() {
@@ -76,7 +115,7 @@
                 public void run() {
                     setImageResource(imgIds[0]);
                 }
-            }, 400);
+            }, (long) frameInterval * IDLE_DELAY_FRAMES);
         }
     }
 
